The kit editing screen repeats the same small pieces of logic in several places, and they have to be kept in step by hand. The speed-limit label text is built in two places, the same three views are shown or hidden in two mirrored branches, and the owner and company sections use the same if/else pattern. The "has a custom name" test, the kit-info lookup and the error toasts are also repeated. The vehicle id is read twice when deleting. Simplify this so each rule lives in one place. Displayed texts, dialogs and saved values must stay as they are.

This fragment edits one vehicle. Its views are filled from the host activity's kit JSON, and both saving and deleting go through WebProxy. The code works, but several rules are written out more than once. A later change to one copy could easily miss the other, so I want each rule stated once without changing what the user sees or what gets stored.

The clearest case is the speed-limit label. The seek bar listener sets speedLimit to progress plus MINIMUM_SPEED_LIMIT and then writes the label with String.format("%d %s", speedLimit, getString(R.string.KitDetailViewController_speed_metric)). loadKitDetails writes the same format string again on purpose. When the stored limit equals the minimum, the progress is 0, setProgress(0) changes nothing, and the listener never runs to fill the label. Both calls are needed, but the formatting itself should not exist twice. I will move it into a small private method that formats the current speedLimit, and call it from both spots. The comment explaining why loadKitDetails writes the label explicitly still holds, so I keep it.

refreshControlVisibility has an if/else whose branches differ only in View.VISIBLE versus View.GONE, each applied to the seek bar and its two labels. The method comment already says these three are always shown or hidden together. That is easier to see if I compute the visibility once from switchSpeedAlert.isChecked() and apply it to all three. loadKitDetails does the same thing twice more. The notification header and table are GONE when the user is not the owner and VISIBLE otherwise. The authorizations and delete buttons are GONE for company vehicles and VISIBLE otherwise. A tiny static helper that maps a boolean to VISIBLE or GONE collapses all three if/else pairs.

For the owner section the argument is vehicle.getIsOwner(). For the company section it is the negation of vehicle.getIsCompanyVehicle(). Both getters are already used as booleans in if conditions, so passing them where a boolean is expected behaves the same. Take an owner who has a private vehicle. Today that gives VISIBLE for the notifications and VISIBLE for both buttons, and after the change the helper gets true and true and returns VISIBLE both times. Take a non-owner on a company vehicle. Today everything in those two sections is GONE. After the change the helper gets false for the owner section and, through the negation, false for the company section, so both return GONE.

saveKitDetails checks customNameTextView.getText().length() > 0 twice. The first check decides whether the query gets a custom name. The second, inside onResult, decides whether the stored CustomName is the typed text or the literal "null". These two checks must agree, or the activity's copy would no longer match what was sent, which is exactly what the class comment promises. A private method for "the field has a name" makes that agreement structural.

Inside onResult, getKitActivity().getKitInfo() is called four times in a row. I will read it into a local JSONObject at the start of the try block, still inside the callback. That matters for timing: the lookup still happens when the result arrives, as it does today, not when the save starts. I keep storing customNameTextView.getText() itself under CustomName, not its string form. Changing what is put into the shared object is outside a refactor, even if later reads probably turn it into a string anyway. The local variable needs an import of org.json.JSONObject. That is the only new import, and the library is already in use through JSONException.

The toasts follow one shape: Toast.makeText(getActivity(), something, duration).show(). Save uses resource ids with LENGTH_LONG. Delete passes getResources().getString(id) with LENGTH_SHORT. makeText with a resource id shows the same text as makeText with the resolved string. So one helper that takes a message id and a duration covers all six uses, and each call still passes its own duration. The save screen keeps its long toasts and the delete flow keeps its short ones.

deleteKit has the most awkward duplication. It reads VehicleId once in a try block to call query.setKitId, and if that fails it only logs and carries on. It then reads VehicleId again as a field initializer of the anonymous ICallback. If that second read throws, the JSONException propagates out of building the callback and is caught by the trailing catch of the outer try, so proxyService.deleteKit is never called. The present behaviour on a missing id is therefore "log the exception, no request, no toast". The route to that result is hidden in a field initializer, and the first failed read is pointless because the second one decides the outcome anyway.

I will read the id once into a final local before the proxy call, set it on the query in the same try block, and return from the catch after printing the stack trace. The callback then captures the local for clearPositionInMemory. The outcome for a missing id stays the same: the exception is printed, no delete request is sent, and no toast appears. The only differences are that the exception is printed once instead of twice and the WebProxy is no longer constructed in that case, which is harmless, since nothing is sent either way. With the field initializer gone, nothing in the outer try can throw JSONException any more. Java rejects a catch of a checked exception that the try block cannot throw, so the trailing catch for JSONException has to go. I expect deleteKit to declare only MissingCredentialsException, like updateKit, whose call site catches nothing else, but this still has to be checked when compiling.

askQuestion calls getResources().getString(...) for every title, message and button label. A Fragment's getString(int) resolves the same resource, and the file already uses it elsewhere, so I will shorten those calls. The dialog flow stays untouched: the first Yes opens the second dialog, only the second Yes calls deleteKit, and both No buttons keep a null listener. The owner/non-owner choice of texts is unchanged, including the fallback to the non-owner texts when IsOwner cannot be read. The unused local holding the confirmation message stays as it is. Its call becomes getString too, so this part does not mix the two styles.

I considered going further, for example folding the save and delete error handling into a shared callback base. The two flows differ in their toasts, their durations and their success actions, so sharing more than the toast helper would mean passing more behaviour in than it saves. The keyboard handling, menu handling and navigation clicks are already single-purpose and are left alone. Public names such as askQuestion, deleteKit, clearPositionInMemory and MINIMUM_SPEED_LIMIT keep their signatures. The activity keeps its reference to this fragment, and the location screen keeps creating it with the default constructor, so nothing outside notices.

For the speed slider, a stored limit of 120 still gives progress 15. The listener computes 15 + 105 = 120 and the label helper shows "120" followed by the unit. A stored limit of 105 gives progress 0, the listener does not fire, and loadKitDetails calls the label helper directly, which shows "105" followed by the unit. For saving, an empty name field still leaves the query's custom name unset and stores "null", while "Truck" is sent and stored as the field's text.

A test worth writing loads a kit at the minimum speed and checks that the label is filled. It should load a non-owner company vehicle and check that the notification section and both buttons are gone, and flip the speed switch both ways and check that the three speed views move together. It should also check that deleting a kit whose JSON has no VehicleId sends nothing and shows no toast, while a normal delete clears the stored positions under the same id that went into the query.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The fragment is its own checked-change listener, registered only on the speed-alert switch.
@@ -107,7 +108,7 @@
                 // Example: progress 15 gives 15 + 105 = 120, and the label shows "120" followed by
                 // the speed-unit string.
                 speedLimit = progress + MINIMUM_SPEED_LIMIT;
-                textViewSpeedLimit.setText(String.format("%d %s",speedLimit, getString(R.string.KitDetailViewController_speed_metric)));
+                showSpeedLimit();
             }
 
             @Override
@@ -211,16 +212,32 @@
      * The slider and its two labels are always shown or hidden together.
      */
     private void refreshControlVisibility(){
-        if(switchSpeedAlert.isChecked()){
-            seekBarSpeedAlert.setVisibility(View.VISIBLE);
-            txtViewSpeedAlert.setVisibility(View.VISIBLE);
-            textViewSpeedLimit.setVisibility(View.VISIBLE);
-        }
-        else{
-            seekBarSpeedAlert.setVisibility(View.GONE);
-            txtViewSpeedAlert.setVisibility(View.GONE);
-            textViewSpeedLimit.setVisibility(View.GONE);
-        }
+        int visibility = visibilityFor(switchSpeedAlert.isChecked());
+        seekBarSpeedAlert.setVisibility(visibility);
+        txtViewSpeedAlert.setVisibility(visibility);
+        textViewSpeedLimit.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the absolute speed limit followed by the speed-unit string.
+     */
+    private void showSpeedLimit(){
+        textViewSpeedLimit.setText(String.format("%d %s",speedLimit, getString(R.string.KitDetailViewController_speed_metric)));
+    }
+
+    private static int visibilityFor(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Both the query and the value written back on save use this, so they always agree.
+     */
+    private boolean hasCustomName(){
+        return customNameTextView.getText().length() > 0;
+    }
+
+    private void showToast(int messageId, int duration){
+        Toast.makeText(getActivity(), messageId, duration).show();
     }
 
     private KitActivity getKitActivity(){
@@ -267,29 +284,19 @@
         int value = speedLimit - MINIMUM_SPEED_LIMIT;
         seekBarSpeedAlert.setProgress(value);
         // Progress 0 is no change, so the listener doesn't fill the label for the minimum.
-        textViewSpeedLimit.setText(String.format("%d %s",speedLimit, getString(R.string.KitDetailViewController_speed_metric)));
+        showSpeedLimit();
 
         refreshControlVisibility();
 
         // Notification settings are shown only to the owner.
-        if(!vehicle.getIsOwner()){
-            notificationSectionHeader.setVisibility(View.GONE);
-            notificationsLayout.setVisibility(View.GONE);
-        }
-        else{
-            notificationSectionHeader.setVisibility(View.VISIBLE);
-            notificationsLayout.setVisibility(View.VISIBLE);
-        }
+        int notificationsVisibility = visibilityFor(vehicle.getIsOwner());
+        notificationSectionHeader.setVisibility(notificationsVisibility);
+        notificationsLayout.setVisibility(notificationsVisibility);
 
         // Company vehicles hide both the authorizations list and the delete button.
-        if(vehicle.getIsCompanyVehicle()){
-            btnAuthorizations.setVisibility(View.GONE);
-            btnDeleteUnit.setVisibility(View.GONE);
-        }
-        else{
-            btnAuthorizations.setVisibility(View.VISIBLE);
-            btnDeleteUnit.setVisibility(View.VISIBLE);
-        }
+        int unitActionsVisibility = visibilityFor(!vehicle.getIsCompanyVehicle());
+        btnAuthorizations.setVisibility(unitActionsVisibility);
+        btnDeleteUnit.setVisibility(unitActionsVisibility);
     }
 
     private void saveKitDetails() {
@@ -300,7 +307,7 @@
         try {
             updateKitRequestQuery.setKitId(getKitActivity().getKitInfo().getString("VehicleId"));
             // An empty name leaves the custom name unset in the query.
-            if(customNameTextView.getText().length() > 0){
+            if(hasCustomName()){
                 updateKitRequestQuery.setCustomName(customNameTextView.getText().toString());
             }
 
@@ -321,36 +328,37 @@
                         // Writing back into the activity's kit JSON lets later reads see the saved
                         // values without reloading. An empty name is stored as "null", which
                         // loadKitDetails reads as no name.
-                        if(customNameTextView.getText().length() > 0){
-                            getKitActivity().getKitInfo().put("CustomName", customNameTextView.getText());
+                        JSONObject kitInfo = getKitActivity().getKitInfo();
+                        if(hasCustomName()){
+                            kitInfo.put("CustomName", customNameTextView.getText());
                         }
                         else{
-                            getKitActivity().getKitInfo().put("CustomName", "null");
+                            kitInfo.put("CustomName", "null");
                         }
-                        getKitActivity().getKitInfo().put("IsGeofenceActive", switchGeoFenceAlert.isChecked());
-                        getKitActivity().getKitInfo().put("IsSpeedLimited", switchSpeedAlert.isChecked());
+                        kitInfo.put("IsGeofenceActive", switchGeoFenceAlert.isChecked());
+                        kitInfo.put("IsSpeedLimited", switchSpeedAlert.isChecked());
                         // The speed limit is stored even when the speed alert is off.
-                        getKitActivity().getKitInfo().put("SpeedLimit", speedLimit);
+                        kitInfo.put("SpeedLimit", speedLimit);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                     L2.d("EditKitFragment-saveKitDetails-onResult " + response.toString());
-                    Toast.makeText(getActivity(), R.string.KitDetailViewController_updated_kit_message, Toast.LENGTH_LONG).show();
+                    showToast(R.string.KitDetailViewController_updated_kit_message, Toast.LENGTH_LONG);
                     getGpsIrisActivity().onBackPressed();
                 }
 
                 @Override
                 public void onError(CallResponse response) {
                     L2.d("EditKitFragment-saveKitDetails-onError " + response);
-                    Toast.makeText(getActivity(), R.string.common_alert_information_error, Toast.LENGTH_LONG).show();
+                    showToast(R.string.common_alert_information_error, Toast.LENGTH_LONG);
                 }
             });
         } catch (MissingCredentialsException mce) {
             mce.printStackTrace();
             // Here, missing credentials also show the error toast, and the screen stays open.
-            Toast.makeText(getActivity(), R.string.common_alert_information_error, Toast.LENGTH_LONG).show();
+            showToast(R.string.common_alert_information_error, Toast.LENGTH_LONG);
         }
     }
 
@@ -371,65 +379,65 @@
             e.printStackTrace();
         }
 
-        String title = getResources().getString(R.string.RemoveUnitController_alert_Title);
-        String message = getResources().getString(R.string.RemoveUnitController_confirmation_message);
+        String title = getString(R.string.RemoveUnitController_alert_Title);
+        String message = getString(R.string.RemoveUnitController_confirmation_message);
         String dialogMessage;
         String dialogQuestion;
 
         if(isOwner){
-            dialogMessage = getResources().getString(R.string.RemoveUnitController_message_owner);
-            dialogQuestion = getResources().getString(R.string.RemoveUnitController_alert_Message);
+            dialogMessage = getString(R.string.RemoveUnitController_message_owner);
+            dialogQuestion = getString(R.string.RemoveUnitController_alert_Message);
         }else{
-            dialogMessage = getResources().getString(R.string.RemoveUnitController_message_notowner);
-            dialogQuestion = getResources().getString(R.string.RemoveUnitController_alert_Message_notowner);
+            dialogMessage = getString(R.string.RemoveUnitController_message_notowner);
+            dialogQuestion = getString(R.string.RemoveUnitController_alert_Message_notowner);
         }
 
         new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(dialogMessage)
-                .setPositiveButton(getResources().getString(R.string.common_action_yes), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getString(R.string.common_action_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         new AlertDialog.Builder(getActivity())
-                                .setTitle(getResources().getString(R.string.RemoveUnitController_alert_Remove))
+                                .setTitle(getString(R.string.RemoveUnitController_alert_Remove))
                                 .setMessage(dialogQuestion)
-                                .setPositiveButton(getResources().getString(R.string.common_action_yes), new DialogInterface.OnClickListener() {
+                                .setPositiveButton(getString(R.string.common_action_yes), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface arg0, int arg1) {
                                         deleteKit();
                                     }
                                 })
-                                .setNegativeButton(getResources().getString(R.string.common_action_no), null)
+                                .setNegativeButton(getString(R.string.common_action_no), null)
                                 .show();
                     }
                 })
-                .setNegativeButton(getResources().getString(R.string.common_action_no), null)
+                .setNegativeButton(getString(R.string.common_action_no), null)
                 .show();
     }
 
     public void deleteKit() {
         L2.d("EditKitFragment-deleteKit");
         final DeleteVehicleQuery query = new DeleteVehicleQuery();
+        // The vehicle id is read once, for the query and for clearing its stored positions. If it
+        // cannot be read, no delete request is sent.
+        final String vehicleId;
 
         try {
-            query.setKitId(getKitActivity().getKitInfo().getString("VehicleId"));
+            vehicleId = getKitActivity().getKitInfo().getString("VehicleId");
+            query.setKitId(vehicleId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
         WebProxy proxyService = new WebProxy(getGpsIrisActivity());
         try {
             proxyService.deleteKit(query, new ICallback() {
 
-                // This is initialized when the callback object is built, before
-                // proxyService.deleteKit is called. If VehicleId cannot be read, the JSONException
-                // is caught at the end and no delete request is sent.
-                final String vehicleId = getKitActivity().getKitInfo().getString("VehicleId");
-
                 @Override
                 public void onResult(CallResponse response) {
                     L2.d("EditKitFragment-deleteKit-onResult " + response.toString());
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RemoveUnitController_confirmation_message), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.RemoveUnitController_confirmation_message, Toast.LENGTH_SHORT);
 
                     // The stored positions are emptied before the activity finishes.
                     clearPositionInMemory(vehicleId);
@@ -440,14 +448,12 @@
                 @Override
                 public void onError(CallResponse response) {
                     L2.d("EditKitFragment-deleteKit-onError " + response);
-                    Toast.makeText(getActivity(), getResources().getString(R.string.RemoveUnitController_error_message), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.RemoveUnitController_error_message, Toast.LENGTH_SHORT);
                 }
             });
         } catch (MissingCredentialsException mce) {
             mce.printStackTrace();
-            Toast.makeText(getActivity(), getResources().getString(R.string.RemoveUnitController_error_message), Toast.LENGTH_SHORT).show();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            showToast(R.string.RemoveUnitController_error_message, Toast.LENGTH_SHORT);
         }
     }
 
